When a TopOn native ad comes without a media view of its own, only the icon is downloaded before the ad is reported. The main image is handed to a view that starts loading it afterwards, so the ad often appears with an empty media area. The aspect ratio comes only from the material's reported dimensions, so an ad that reports none gets no ratio at all. The main image should be fetched alongside the icon, within the same overall wait as today. Its real size should be used when the material gives none.

Today the assembler runs on the caching executor and works in a fixed order. It starts the icon download through `createDrawableFuture` and waits on it for up to five seconds. Only then does it look at the media. When no `mediaView` was supplied and `mainImageUrl` is non-empty, it creates an `ATNativeImageView`, calls `setImage(mainImageUrl)` and passes that to the builder. No bytes of the main image have been fetched by the time `NativeAdLoadedNotifier` reports the ad on the UI thread. The view downloads the picture later, after the ad has been handed over and probably after it is already on screen. The publisher sees an icon but an empty media area.

The aspect ratio is set only from `material.getMainImageWidth()` and `getMainImageHeight()`, and only when both are positive. If the material leaves those at zero, `setMediaContentAspectRatio` is never called. The media area then has to guess its shape, even though the image we are about to show has perfectly good dimensions.

The icon wait is also a clear cost. The assembler already blocks a worker thread on one download. Doing the main image the same way, one after the other, would double the worst case to ten seconds. I do not want that. I want both downloads running at the same time, with one shared deadline. The total blocking time then stays bounded by the same five seconds as today.

The plan is this. At the top of `run()` I compute a deadline of `System.nanoTime()` plus a five-second budget, held in a private constant. Next, when there is no supplied media view and the main image URL is non-empty, I start the main image future right away. I leave the icon block nearly as it is. It still creates its future inside its own try and still sets the icon only on success. The difference is that it now waits for the time left until the deadline, not a fixed five seconds. Because the main image future is already running while the icon is awaited, the two downloads overlap. When the icon finishes, the main image gets whatever budget is left. A small helper returns the remaining nanoseconds, clamped at zero.

I keep the icon try block almost unchanged on purpose. The existing behaviour is subtle and worth keeping. An empty icon URL leads to `setIcon(null)`. A failure or timeout skips `setIcon` entirely and logs "Failed to fetch icon image from URL: " with the URL. A shared helper for both images would have folded failure into a null result, and that would quietly turn the skipped call into `setIcon(null)`. Keeping the block keeps those cases exactly as they are. The comment above it stays true.

For the main image there is a second helper. It returns null when there is no future and otherwise waits for the remaining time. Any throwable, including a timeout, is logged as "Failed to fetch main image from URL: " plus the URL, and the helper returns null. If starting the future throws, that is logged with the same text. If the drawable arrives, I put it in a plain `ImageView` with `setImageDrawable` and use that as the media view. This is the same kind of view the options path already builds from a logo bitmap. If it does not arrive, the code falls back to the `ATNativeImageView` with the URL, exactly as today. So the worst outcome is the current behaviour.

The code also suggests an alternative: keep the `ATNativeImageView` and merely prefetch, so that some shared cache serves the view. I cannot rely on that. Nothing here shows that the view and `createDrawableFuture` share a cache, and the likely result is two downloads. Handing over the decoded drawable is the only way I can be sure the picture is there when the ad is reported. It also gives me the intrinsic size for the ratio. Probably nothing downstream needs the media view to be an `ATNativeImageView` in particular, but `TopOnNativeAd`'s handling of the media view still has to be checked for that.

For the aspect ratio, the material's dimensions still win whenever both are positive, so ads that report them behave exactly as before. When either is zero or negative and a main image drawable was fetched, I take `getIntrinsicWidth()` and `getIntrinsicHeight()` instead. The existing check that both are positive then applies unchanged. That check matters: drawables without a natural size report -1, and the check keeps the division safe and skips the ratio in that case. A supplied `mediaView` means no drawable is fetched, so that path still relies only on the material.

Here is one worked example. The material reports 0 by 0, the icon takes three seconds and the main image takes three seconds. Today the icon wait ends at about three seconds and the ad is reported with a URL-backed image view and no ratio. The picture then loads for a few more seconds after that. With the new code both downloads run together. The icon wait ends near three seconds and the main image is already done. The ad is reported at about the same moment with a filled `ImageView`. If the image's intrinsic size is 1200 by 627, the ratio is about 1.914, and today none is set at all.

A second example is an icon that times out. Today that means five seconds of waiting and then a URL-backed main image. Under the shared deadline the main image gets zero remaining time. `get` with a zero timeout returns at once if the future is complete and throws a timeout otherwise. So the total wait is still about five seconds. An image that finished in time is used, and one that did not falls back to the old view.

There is one real trade-off. When the icon URL is empty and there is no media view, nothing is awaited today for the main image. Now the assembler may wait up to five seconds for it. I accept this because it stays within the budget an ad with an icon already pays. In return, the ad is reported with a visible image. The class javadoc says the assembler blocks for up to five seconds waiting for the icon. That is no longer the whole story, so I reword it to say the icon and main image share one five-second budget. I also update the comments above the media and ratio blocks to match the new behaviour.

One assumption needs stating. `createDrawableFuture` probably submits to a pool with more than one thread. Otherwise the existing icon wait on this same executor would already stall. So starting a second future should not deadlock. Creating views off the UI thread is already done here for the logo and the image views, so that does not change. No new imports are needed: `ImageView`, `Drawable`, `Future` and `TimeUnit` are all imported already.

Tests should pin down several cases. The material's positive dimensions still set the ratio even when a drawable is fetched. A 0 by 0 material with a 1200 by 627 drawable yields about 1.914. A drawable with -1 intrinsic size sets no ratio. A supplied media view starts no main image download. A main image that fails or times out falls back to the URL-backed view. A slow icon and a slow main image together never push the total wait much past five seconds. Finally, the icon still goes unset on failure and is set to null for an empty URL.

@@ -16,8 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fills a MaxNativeAd.Builder from the native material, then reports the ad on the UI thread. It
- * blocks for up to 5 seconds waiting for the icon.
+ * Fills a MaxNativeAd.Builder from the native material, then reports the ad on the UI thread. The
+ * icon and, when no media view is supplied, the main image are downloaded side by side, and it
+ * blocks for up to 5 seconds in total waiting for them.
  */
 class NativeAdAssembler implements Runnable {
     final TopOnAdxAdapter adapter;
@@ -27,6 +28,9 @@
     final String mainImageUrl;
     final ATNativeMaterial material;
     final MaxNativeAdAdapterListener listener;
+
+    /** Total time the icon and main image downloads may take together. */
+    private static final long IMAGE_FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
 
     NativeAdAssembler(TopOnAdxAdapter adapter, String iconUrl, MaxNativeAd.Builder builder, View mediaView, String mainImageUrl, ATNativeMaterial material, MaxNativeAdAdapterListener listener) {
         this.adapter = adapter;
@@ -40,13 +44,25 @@
 
     @Override
     public void run() {
+        // Both downloads share one deadline. The main image is started before the icon is
+        // awaited so the two run at the same time.
+        long deadline = System.nanoTime() + IMAGE_FETCH_TIMEOUT_NANOS;
+        Future<Drawable> mainImageFuture = null;
+        if (mediaView == null && !TextUtils.isEmpty(mainImageUrl)) {
+            try {
+                mainImageFuture = adapter.createDrawableFuture(mainImageUrl, adapter.getApplicationContext().getResources());
+            } catch (Throwable th) {
+                adapter.log("Failed to fetch main image from URL: " + mainImageUrl, th);
+            }
+        }
+
         // Any failure or timeout while fetching the icon is logged and skipped, and the rest of
         // the ad is still assembled. An empty URL sets a null icon.
         try {
             MaxNativeAd.MaxNativeAdImage adImage = null;
             if (!TextUtils.isEmpty(iconUrl)) {
                 Future<Drawable> iconFuture = adapter.createDrawableFuture(iconUrl, adapter.getApplicationContext().getResources());
-                Drawable drawable = iconFuture.get(5L, TimeUnit.SECONDS);
+                Drawable drawable = iconFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
                 if (drawable != null) {
                     adImage = new MaxNativeAd.MaxNativeAdImage(drawable);
                 }
@@ -57,12 +73,21 @@
         }
 
         // A main image view is made only when no media view was supplied and the image URL is
-        // non-empty.
+        // non-empty. If the downloaded image arrived in time it is shown directly; otherwise the
+        // view loads the URL itself.
+        Drawable mainImage = null;
         if (mediaView == null) {
             if (!TextUtils.isEmpty(mainImageUrl)) {
-                ATNativeImageView imageView = new ATNativeImageView(adapter.getApplicationContext());
-                imageView.setImage(mainImageUrl);
-                builder.setMediaView(imageView);
+                mainImage = awaitMainImage(mainImageFuture, deadline);
+                if (mainImage != null) {
+                    ImageView imageView = new ImageView(adapter.getApplicationContext());
+                    imageView.setImageDrawable(mainImage);
+                    builder.setMediaView(imageView);
+                } else {
+                    ATNativeImageView imageView = new ATNativeImageView(adapter.getApplicationContext());
+                    imageView.setImage(mainImageUrl);
+                    builder.setMediaView(imageView);
+                }
             }
         }
 
@@ -89,12 +114,37 @@
 
         int width = material.getMainImageWidth();
         int height = material.getMainImageHeight();
-        // Both dimensions must be positive, which also rules out division by zero. For example,
-        // 1200 x 627 gives about 1.914.
+        // The material's dimensions win. When it reports none, the downloaded main image's own
+        // size is used instead. Both dimensions must be positive, which also rules out division
+        // by zero. For example, 1200 x 627 gives about 1.914.
+        if ((width <= 0 || height <= 0) && mainImage != null) {
+            width = mainImage.getIntrinsicWidth();
+            height = mainImage.getIntrinsicHeight();
+        }
         if (width > 0 && height > 0) {
             builder.setMediaContentAspectRatio(width / (float) height);
         }
         AppLovinSdkUtils.runOnUiThread(new NativeAdLoadedNotifier(this));
+    }
+
+    /**
+     * Waits for the main image until the shared deadline. Returns null when nothing was started
+     * or the download failed or timed out; failures are logged.
+     */
+    private Drawable awaitMainImage(Future<Drawable> future, long deadline) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (Throwable th) {
+            adapter.log("Failed to fetch main image from URL: " + mainImageUrl, th);
+            return null;
+        }
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     /**
